Callers of the session-expired screen can supply their own description, but the title and button label always come from the built-in texts, so a specific message can sit under a heading that does not fit it. Let callers optionally supply those two texts as well, leaving existing calls unchanged.

The screen has three texts, and today only one of them can be set from outside. tvSessionMessage takes descriptionMessage and falls back to getString(description), while tvSessionTitle and btnReLogin always use getString(title) and getString(labelBtn). The companion's startActivity matches that: it accepts a message, an expiredType and a payload, and nothing for the other two texts. A caller with a precise reason can therefore explain it in the body but cannot make the heading or the button agree with it.

I add two optional strings, title and buttonLabel, to startActivity and put them into the intent next to the message. Another expiry type per wording would be the alternative, but each one would need its own fixed texts in this class, and the type also says why the user was logged out, which is separate from how the screen is worded. The new parameters go last and default to null, because existing callers pass either context and description, or context, description, expiredType and payload by position. Those calls keep compiling and keep their meaning. The navigator that forwards the four arguments does not pass the new ones, so code that goes through it keeps the built-in title and label until it is extended.

Take a call with the message "Your password was changed" and nothing else. It shows that message under getString(title), with getString(labelBtn) on the button, both now and afterwards. If the caller also passes the title "Password changed", the heading becomes "Password changed" and the button still shows getString(labelBtn), because each text falls back separately. A null extra reads back as null, so omitting a text and passing null give the same result. An empty string is not null, so it is shown as it is, just as the description already behaves.

The payload is still merged last, so a payload entry under one of the new keys overwrites the matching parameter, and the comment about the fixed extras has to count four instead of two. The button's action does not change; only its label does, and I state that at startActivity so nobody expects a different destination. A test should pin down the built-in texts for a call without the new arguments, each new text supplied alone, and both together with a message.

@@ -172,11 +172,11 @@
         }
 
         binding.run {
-            tvSessionTitle.text = getString(title)
-            // A passed message replaces only the description. The title and button label still
-            // come from the branch chosen above.
+            // Each text passed by the caller replaces only its own default. The others still come
+            // from the branch chosen above.
+            tvSessionTitle.text = intent?.getStringExtra(EXTRA_TITLE) ?: getString(title)
             tvSessionMessage.text = descriptionMessage ?: getString(description)
-            btnReLogin.text = getString(labelBtn)
+            btnReLogin.text = intent?.getStringExtra(EXTRA_BUTTON_LABEL) ?: getString(labelBtn)
         }
     }
 
@@ -260,12 +260,20 @@
 
         private const val EXTRA_MESSAGE = "extra_message"
         private const val EXTRA_EXPIRED_TYPE = "extra_expired_type"
-
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_BUTTON_LABEL = "extra_button_label"
+
+        /**
+         * When title or buttonLabel is null, the screen shows its default text for it. A custom
+         * buttonLabel changes only the wording; the button still leads to the login screen.
+         */
         fun startActivity(
             context: Context,
             message: String?,
             expiredType: Int? = null,
-            payload: Bundle? = null
+            payload: Bundle? = null,
+            title: String? = null,
+            buttonLabel: String? = null
         ) {
             val intent = Intent(context, SessionExpiredActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the screens
@@ -275,7 +283,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(EXTRA_MESSAGE, message)
                 putExtra(EXTRA_EXPIRED_TYPE, expiredType)
-                // The payload is merged after the two fixed extras, so a payload key with the same
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
+                // The payload is merged after the four fixed extras, so a payload key with the same
                 // name overwrites them. It also carries the refresh-token and unique-ID extras
                 // read in this class.
                 payload?.let { putExtras(it) }
